AppCallbacks only accepts one item per call. A caller with several parameters, widgets, ads, pages, windows or controllers has to write its own loop, and nothing says in which order a group of stopped controllers should be resumed. Please let callers hand over a whole group for each of these operations. Items should be processed in the order given, except that resuming a group runs in reverse, so the list used for stopping can be reused. An empty group does nothing, and a failing item ends the run. Existing implementations and single-item calls must keep working unchanged.

The interface declares one method per item: putParam takes a single key and value, attachWidget takes one BaseWidget, and attachAd, openPage and attachWindow have the same shape. Each of them is an abstract declaration without a body. A caller that owns several items therefore has to iterate on its own and call the method repeatedly. That works, but the contract says nothing about groups.

The repeated loop is only an awkwardness for parameters, widgets, ads, pages and windows. For controllers it leaves a real question open. The resumeController declaration takes one NamedPair, and its comment only says that the controller is resumed. If a caller stops three controllers and later resumes them, nothing tells it whether the order matters, so two callers can easily choose differently.

I want one group operation for each of these single-item operations: putParams, attachWidgets, attachAds, openPages, attachWindows, stopControllers and resumeControllers. Each one is defined in terms of its single-item counterpart. That keeps the meaning simple, because handing over a group is the same as making the individual calls in a documented order.

The new methods need bodies in the interface. DsEntry and DsDispatcher both implement AppCallbacks, and new abstract members would stop them from compiling until each had its own version. With default bodies they inherit working behaviour and need no change. Both are Kotlin objects, so inheriting a default member is straightforward for them.

The defaults also fit the way DsDispatcher works. It forwards single calls to a nullable system, for example with system?.attachWidget(widget) and system?.putParam(key, value). An inherited attachWidgets calls the dispatcher's own attachWidget for every element, so each widget still goes through that forwarding. When system is null, each forwarded call is skipped just as it is for a single widget today.

Top-level extension functions would be the obvious alternative, and they would also leave implementers alone. I prefer members because an implementation can override a member. An implementer that rebuilds a menu after each attachAd could, for instance, override attachAds and rebuild it once. An extension is resolved statically, so a call through AppCallbacks could never reach such a version.

Changing the existing signatures to vararg is another option, but it is worse. Every override of attachWidget or openPage would have to change with it, and the compiled signatures would change as well. Separate plural names leave the current declarations exactly as they are. They also avoid overloads such as two openPage methods that differ only in taking a page or a list.

For the parameter types I take Map<String, String> for putParams and List for everything else. The map matches the key and value pair that putParam expects, and entries are passed on in the iteration order of the map. A List has a defined order, which matters for windows, where attachment order may well decide stacking. It can also be walked backwards cheaply, which resumeControllers needs.

Take putParams with a map holding "a" to "1" and "b" to "2", built by mapOf. Under the present declarations the caller must write the loop that leads to putParam("a", "1") and putParam("b", "2"). With the new method one call produces exactly those two calls in that order. An empty map leads to no putParam call at all, since the loop body never runs.

Now take a list of controllers A, B and C. Today a caller that loops over the list in its natural order resumes A, then B, then C. With the new methods, stopControllers stops A, B, C, and resumeControllers on the same list resumes C, B, A. Reversing is the safer convention when a later controller depends on an earlier one or the other way round, because it undoes the stops like a stack.

That reversal is the one behaviour a caller could find surprising, so the comment on resumeControllers states it and says that the same list can be passed to both methods. I use asReversed there, which gives a reversed view without copying or altering the caller's list. A caller that wants another order can still call resumeController item by item.

If one item throws, the exception leaves the group method and the remaining items are not processed, just as in a plain hand-written loop. I do not want to swallow it or collect several failures, because that would give the group form different error semantics from the single form. Undoing earlier stops would also be a guess about what the caller wants. The controller methods mention this rule, since a partly stopped group matters most there.

Two details remain. The loops iterate over the caller's collection directly, so an implementation that modifies that same list during a call can cause a ConcurrentModificationException, as it would with a loop at the call site. In addition, DsDispatcher implements ItemsCallback too, and it still has to be checked that this interface declares none of the new names with the same parameters. A clash is improbable.

A test should use a small recording implementation that overrides only the single-item methods. It should check that every group method produces one call per element in the promised order, with resumeControllers reversed, and that empty input produces no calls. A further case should make the second of three stopController calls throw, then check that the exception arrives and the third controller is never stopped. A last case should override attachAds and confirm that the override is used through an AppCallbacks reference.

@@ -73,6 +73,19 @@
     )
 
     /**
+     * 批量放入参数项，按 Map 的迭代顺序逐个调用 [putParam]。
+     *
+     * 默认实现逐项转发，实现类可按需覆盖。
+     *
+     * @param params Map<String, String>，要放入的参数项，为空时不做任何操作。
+     */
+    fun putParams(params: Map<String, String>) {
+        for ((key, value) in params) {
+            putParam(key, value)
+        }
+    }
+
+    /**
      * 处理一条消息。
      *
      * @param message String?，消息内容。
@@ -116,6 +129,19 @@
     fun attachWidget(widget: BaseWidget)
 
     /**
+     * 批量添加小部件，按列表顺序逐个调用 [attachWidget]。
+     *
+     * 默认实现逐项转发，实现类可按需覆盖。
+     *
+     * @param widgets List<BaseWidget>，要添加的小部件，为空时不做任何操作。
+     */
+    fun attachWidgets(widgets: List<BaseWidget>) {
+        for (widget in widgets) {
+            attachWidget(widget)
+        }
+    }
+
+    /**
      * 添加广告。
      *
      * @param ad DebugMenuItem，要添加的广告。
@@ -123,6 +149,19 @@
     fun attachAd(ad: DebugMenuItem)
 
     /**
+     * 批量添加广告，按列表顺序逐个调用 [attachAd]。
+     *
+     * 默认实现逐项转发，实现类可按需覆盖。
+     *
+     * @param ads List<DebugMenuItem>，要添加的广告，为空时不做任何操作。
+     */
+    fun attachAds(ads: List<DebugMenuItem>) {
+        for (ad in ads) {
+            attachAd(ad)
+        }
+    }
+
+    /**
      * 添加页面。
      *
      * @param page PageBase，要添加的页面。
@@ -130,6 +169,19 @@
     fun openPage(page: PageBase)
 
     /**
+     * 批量添加页面，按列表顺序逐个调用 [openPage]。
+     *
+     * 默认实现逐项转发，实现类可按需覆盖。
+     *
+     * @param pages List<PageBase>，要添加的页面，为空时不做任何操作。
+     */
+    fun openPages(pages: List<PageBase>) {
+        for (page in pages) {
+            openPage(page)
+        }
+    }
+
+    /**
      * 添加窗口。
      *
      * @param window Window2，要添加的窗口。
@@ -137,6 +189,19 @@
     fun attachWindow(window: Window2)
 
     /**
+     * 批量添加窗口，按列表顺序逐个调用 [attachWindow]。
+     *
+     * 默认实现逐项转发，实现类可按需覆盖。
+     *
+     * @param windows List<Window2>，要添加的窗口，为空时不做任何操作。
+     */
+    fun attachWindows(windows: List<Window2>) {
+        for (window in windows) {
+            attachWindow(window)
+        }
+    }
+
+    /**
      * 停止指定控制器。
      *
      * @param controller NamedPair，要停止的控制器。
@@ -149,6 +214,35 @@
      * @param controller NamedPair，要恢复的控制器。
      */
     fun resumeController(controller: NamedPair)
+
+    /**
+     * 批量停止控制器，按列表顺序逐个调用 [stopController]。
+     *
+     * 默认实现逐项转发，实现类可按需覆盖。
+     * 若某次调用抛出异常，异常直接向外传递，其后的控制器不再处理。
+     *
+     * @param controllers List<NamedPair>，要停止的控制器，为空时不做任何操作。
+     */
+    fun stopControllers(controllers: List<NamedPair>) {
+        for (controller in controllers) {
+            stopController(controller)
+        }
+    }
+
+    /**
+     * 批量恢复控制器，按列表的逆序逐个调用 [resumeController]。
+     *
+     * 最后停止的控制器最先恢复，因此可直接传入 [stopControllers] 使用的同一列表。
+     * 默认实现逐项转发，实现类可按需覆盖。
+     * 若某次调用抛出异常，异常直接向外传递，其余控制器不再处理。
+     *
+     * @param controllers List<NamedPair>，要恢复的控制器，为空时不做任何操作。
+     */
+    fun resumeControllers(controllers: List<NamedPair>) {
+        for (controller in controllers.asReversed()) {
+            resumeController(controller)
+        }
+    }
 
     /**
      * 获取视图宿主。
